On the KOL viewpoint list, the only way to drop a date or type filter is to open its menu again and pick the "所有" option. That is slow when someone is switching between filtered and unfiltered views. Long-pressing a filter tab should clear that tab's filter: the default label and muted colour come back, the list reloads without that filter, and the menu starts fresh the next time it opens. The other tab's filter must stay as it is. If the pressed tab has no filter set, a long press should keep opening the menu as it does today.

The two tabs, filterLayout1 and filterLayout2, only register a click listener today. A view without a long-click listener treats a held press as an ordinary click on release, so holding a tab just opens its menu. The one way back to the default look is the branch that checks whether list_name contains "所有", and that branch runs only after a pick in the popup. Clearing a filter therefore always costs a trip through the menu.

A long press on the tab itself is the natural shortcut, because the tab already shows which filter is active. The activity is already the click listener for both tabs, so it can implement View.OnLongClickListener in the same way and decide by view id. I considered one gesture that clears both filters together, but holding the date tab and losing the type filter would be surprising. Each tab clears only its own field.

Clearing has to put the field back to the empty string, since date and type both start as "" and are sent with every request. An empty value is therefore what the server already receives before anything is picked, and no new request value is introduced. The field must be emptied before autoRefresh runs, otherwise the reload could still carry the old id.

Take a type option with list_id "3" and list_name "观点". After it is picked, type is "3" and the second tab shows "观点" in main_red. Under the present lines, holding that tab opens the menu and type remains "3". Under the new lines, type becomes "", the tab reads "全部类型" in color_DFDFDF, and autoRefresh is called. If date holds "7" at that moment, it remains "7", because clearTypeFilter never touches it.

The second example is a tab whose filter was never set, so date is "". The present lines open the date menu when that tab is held and released. With the new lines, clearDateFilter returns false before changing anything, onLongClick passes that false on, and the platform then delivers the normal click on release. The menu still opens and no needless reload happens. Returning true in that case would make a slow tap appear dead, which is why the clear functions report whether they did something.

The popup needs care as well. It is kept in a field and reused, so after a clear it would probably still mark the old option as selected. Picking that same option again might then count as deselecting it, depending on how FilterListMenuPopupWindow tracks its selection. Setting the popup field to null avoids relying on that, because the next tap builds a new instance with the same key and an equivalent listener. It still has to be checked that the popup class does not remember a selection elsewhere under that key.

Resetting a tab's label and colour is now needed in two situations: when a "所有" option is picked and when the tab is held. I move those two statements into resetDateTab and resetTypeTab and call them from both situations, so the default text and the muted colour cannot drift apart. The branch for any other option keeps setting list_name and main_red as before. Nothing changes for someone who uses only the menu.

There is one slightly odd case. A "所有" option may have a non-empty list_id, and picking it stores that id even though the tab shows its default label. Holding the tab then clears the id to "" and reloads, probably with the same results. I accept that extra request, because testing the label text instead of the field would tie the logic to display strings. The field is what the request uses, so it is the right thing to test.

Some comments would become wrong and need to follow. The ones on date and type say the value stays empty until an option is picked, but now it can also become empty again. The one in showDateMenu says the popup is built once and then reused, which no longer holds after a clear. The class comment should mention the long press too. Callers start this screen with an ordinary intent, and nothing about launching it changes.

A test should pick a type, hold the second tab, and check that type is empty, the label is "全部类型", the colour is color_DFDFDF and exactly one new request goes out with an unchanged date. The same check belongs on the date tab with "时间不限". It should also hold a tab with no filter and confirm that the menu opens without a request. A last case should clear a filter, reopen the menu and pick the same option again, confirming that it is applied.

@@ -32,11 +32,12 @@
 import app.util.ImageLoader
 
 /**
- * Serves both as the presenter's view callback and as the click listener for the two filter tabs.
+ * Serves both as the presenter's view callback and as the listener for the two filter tabs: a
+ * click opens the tab's menu and a long press clears its filter.
  */
 class KolPresonViewListActivity :
     BaseRecycleViewActivity<KolViewtModel,KolPersonViewListViewHolder, KolPresonViewListPresenter>(),
-    KolPresonViewListContact.View, View.OnClickListener{
+    KolPresonViewListContact.View, View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Assigned only in initFilter, so it is set only when kolId is 0.
@@ -45,12 +46,14 @@
 
     private var dateFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     /**
-     * Date filter id sent with every request; it stays empty until a date option is picked.
+     * Date filter id sent with every request; it is empty until a date option is picked and again
+     * after the date tab is cleared.
      */
     var date: String =""
     private var typeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
     /**
-     * Type filter id sent with every request; it stays empty until a type option is picked.
+     * Type filter id sent with every request; it is empty until a type option is picked and again
+     * after the type tab is cleared.
      */
     var type: String =""
     /**
@@ -71,9 +74,12 @@
         dataFilterBinding.moreFilterLayout.visibility = View.GONE
         dataFilterBinding.filterLayout1.setOnClickListener(this)
         dataFilterBinding.filterLayout2.setOnClickListener(this)
+        dataFilterBinding.filterLayout1.setOnLongClickListener(this)
+        dataFilterBinding.filterLayout2.setOnLongClickListener(this)
     }
     private fun showDateMenu() {
-        // The popup is built once and then reused, and it keeps its listener for later openings.
+        // The popup is built on first use and then reused with its listener, until
+        // clearDateFilter drops it.
         if (dateFilterListMenuPopupWindow == null) {
             dateFilterListMenuPopupWindow = FilterListMenuPopupWindow(this, "kol_date",
                 object : FilterListMenuPopupWindow.OnFilterSelectListener {
@@ -93,8 +99,7 @@
                                 // label in the muted color, while any other option shows its own
                                 // name in red.
                                 if (data.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt1.text = "时间不限"
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.color_DFDFDF))
+                                    resetDateTab()
                                 } else {
                                     dataFilterBinding.filterTxt1.text = data.list_name
                                     dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
@@ -127,8 +132,7 @@
                             if (data != null && data.list_id != type) {
                                 type = data.list_id
                                 if (data.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt2.text = "全部类型"
-                                    dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.color_DFDFDF))
+                                    resetTypeTab()
                                 } else {
                                     dataFilterBinding.filterTxt2.text = data.list_name
                                     dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.main_red))
@@ -231,6 +235,51 @@
     }
 
 
+    /**
+     * Clears the filter of the pressed tab. When that tab has no filter the press is not consumed,
+     * so it still ends in a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.filter_layout1 -> clearDateFilter()
+            R.id.filter_layout2 -> clearTypeFilter()
+            else -> false
+        }
+    }
+
+    private fun clearDateFilter(): Boolean {
+        if (date.isEmpty()) {
+            return false
+        }
+        date = ""
+        resetDateTab()
+        // Dropped so that the next opening does not start from the cleared selection.
+        dateFilterListMenuPopupWindow = null
+        autoRefresh()
+        return true
+    }
+
+    private fun clearTypeFilter(): Boolean {
+        if (type.isEmpty()) {
+            return false
+        }
+        type = ""
+        resetTypeTab()
+        typeFilterListMenuPopupWindow = null
+        autoRefresh()
+        return true
+    }
+
+    private fun resetDateTab() {
+        dataFilterBinding.filterTxt1.text = "时间不限"
+        dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.color_DFDFDF))
+    }
+
+    private fun resetTypeTab() {
+        dataFilterBinding.filterTxt2.text = "全部类型"
+        dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext, R.color.color_DFDFDF))
+    }
+
     override fun setDataList(list: CompanyDetailItemModel<KolViewtModel>?, resultCode: Int, state: Boolean) {
         // A resultCode of -10036 shows the VIP promo dialog, and the list is still passed on
         // afterwards, even when it is null.
